The pull headers on both sides of the applicant list open and close at once without loading anything, so the page can never be brought up to date without leaving it. Pulling past either end should fetch the post and its applicants again. A reload must replace what is shown rather than add to it, so nobody appears twice. The applicant the user was looking at should stay in view if they are still there. Ability labels that could not be read when the page opened should appear once they have been cached.

The activity loads its post once, in initData, through presenter.loadDateInfo, and shows the answer in showDateInfo. The horizontal list of applicants sits inside a HorizontalRefreshLayout with a MaterialRefreshHeader on each side. Both callbacks, onLeftRefreshing and onRightRefreshing, call refreshLayout.onRefreshComplete straight away. The comment above the setup admits that the pulls show the headers but load nothing. So the gesture promises a refresh and gives none, and the only way to see new applicants or a changed post is to leave and come back.

Wiring the pulls to presenter.loadDateInfo alone would expose a second weakness. showDateInfo appends: applyList.addAll(infoList) followed by adapter.replaceData(applyList), and the comment says plainly that applicants are appended rather than replacing the list. That is harmless while showDateInfo runs once per page, but a second answer would double every applicant. Take a post with applicants A and B. Under the present lines a second answer leaves the list as A, B, A, B. Meanwhile peopleView says 2位, because it counts infoList and not applyList. So showDateInfo has to clear applyList before it fills it, in both branches. Otherwise an answer with no applicants would leave the old ones sitting in the adapter behind the empty layout.

Replacing the list raises the question of what is in view. The layout manager refuses horizontal scrolling, so the user moves only through the adapter's left and right buttons, which call scrollToPosition with the adapter position plus or minus one. Nothing records where the user is. Someone who stepped to the third applicant and then pulls should not be thrown back to the first, so I track the position in view in a field. After a reload I look for the same applicant by userid and scroll back to them. If they are gone, the list starts at the first entry. The code already uses getUserid only in string concatenation, so I compare through String.valueOf and stay independent of its declared type.

To keep that field honest, the left and right callbacks go through one small method that stores the position and scrolls. At the same point I bound the step. Below zero or past the last entry there is nothing to show. I expect LinearLayoutManager treats such a pending position as nothing to do, so the visible behaviour should stay as it is. The difference is that the stored position never points outside the list. showApplyInfo narrows the list to a single applicant, so it also resets the position to zero and scrolls there.

The header must stay open until the answer comes back and then close. Closing happens in showDateInfo and in showError. I put it in a helper that clears an in-flight flag and calls onRefreshComplete only when a pull is waiting. The initial load, started from initData under stateView.showLoading, therefore never touches the refresh layout. I also do not know for certain whether onRefreshComplete is safe to call when no refresh is running, so I avoid calling it then.

The in-flight flag exists because both sides can be pulled, or one side pulled twice, before the first answer arrives. Without it each pull sends its own request. The answers could also arrive in either order, and since every answer now replaces the list, the last one to land would win. With the flag, a pull during an outstanding request only marks that a header is waiting, and the outstanding answer closes it. That ordering matters. If the pull returned early without setting the waiting mark, a pull made during the initial load would leave its header open for good.

showError is probably also reached from loadAbility and applyDate failures, not only from loadDateInfo. Clearing the flag there means a failed applyDate could let a new pull go out while a date request is still pending. At worst that sends one extra request. It never leaves a header stuck, and I prefer that failure mode. The toast stays exactly as it is.

The ability labels have a gap of their own. When the cache under cache_ability is empty or the literal {}, initData calls presenter.loadAbility and abilityMap stays null, so showDateInfo leaves the ability text unset. The presenter probably stores what it loads under the same key, but nothing in the activity ever reads the cache again. I move the parsing into its own method that returns whether usable data was found. initData uses it exactly as before, calling loadAbility when it returns false. A pull calls it again while abilityMap is still null, just before asking for the post, so the next showDateInfo can fill in the labels.

I build the map in a local and assign it only when the cache is usable. The parse behaviour stays the same: each key becomes an entry, and a JSONException keeps the entries read before it, as the existing comment describes. The empty and {} checks keep their meaning, so the stored format is untouched.

I rejected a few other ways. One is to start a fresh activity on pull, but that loses the position and blinks the whole screen. Another is to compare the new applicants with the old ones and insert only the newcomers. That keeps people who have withdrawn and needs an identity rule for every field, while replacing and then restoring by userid is simple and always matches the server. Moving the cached ability lookup into the presenter was a third option, but the view interface is shared and I do not want to change its contract for this.

The rest of showDateInfo keeps its behaviour. The type text, the slash-joined abilities, the explain and start date texts, and the cost still come from the response the same way. The countdown is started again on every answer. That is what a refresh should do anyway, because countdownView.start is simply given the new remaining time, enddate times 1000 minus the current milliseconds. The empty-response branch still calls stateView.showEmpty(8). Calls through the adapter callbacks, applyDate with the dateid preference, and the audio and video calls still index applyList by adapter position, and after a reload that list and the adapter agree again.

Here is a worked case. The page opens with applicants A (userid 5) and B (userid 7), and the user presses right on A, so position 1 and B are in view. The user pulls, and the server now returns C, A, B. Today the header closes at once and nothing changes. With the change, the list becomes C, A, B, peopleView reads 3位, the search finds userid 7 at index 2, and B stays in view. If the answer instead holds only A, the list becomes A alone and the position falls back to 0. If it holds no one, the adapter is emptied, the empty layout shows and peopleView reads 0位.

The comment above the refresh setup describes the pulls as doing nothing, and the file's header comment names initData as the reader of the ability cache. I rewrite both so they match. The comment on the append in showDateInfo becomes false and gives way to one about replacing.

A test should pin down several things. Two answers with the same two applicants must leave two entries. An applicant in view at index 1 must stay in view when a reload puts them at index 2. Pulling both sides while one request is pending must send a single loadDateInfo. An error must close an open header. With an empty ability cache at start and a filled one before the pull, the ability text must be set on the next answer.

@@ -2,10 +2,12 @@
  * Shows the user's own date post: call type, requested abilities, description, start day, a live
  * countdown to its end, the cost and the applicants. DateApplyPresenter loads the post and reports
  * through showDateInfo. Applicants sit in a horizontal list that the user cannot swipe, and the
- * adapter's left and right buttons step between them. Ability codes become labels through
- * abilityMap, which initData fills from cached JSON under cache_ability or else asks the presenter
- * to load. Accepting an applicant goes through applyDate, and showApplyInfo replaces the list with
- * the single applicant passed to it.
+ * adapter's left and right buttons step between them. Pulling the list past either end loads the
+ * post again; the answer replaces the applicants shown and keeps the one in view if still there.
+ * Ability codes become labels through abilityMap, filled from cached JSON under cache_ability, or
+ * else the presenter is asked to load them and the cache is read again on the next pull.
+ * Accepting an applicant goes through applyDate, and showApplyInfo replaces the list with the
+ * single applicant passed to it.
  */
 package com.lorrizo.chat.ui.play;
 
@@ -72,6 +74,18 @@
      * then showDateInfo leaves the ability text unset.
      */
     private Map<String, String> abilityMap;
+    /**
+     * True while a request for the post is on its way, so that pulls on both sides send only one.
+     */
+    private boolean loadingDate;
+    /**
+     * True while a side pull waits for its answer, so that the header is closed only for a pull.
+     */
+    private boolean pullRefreshing;
+    /**
+     * Adapter position of the applicant in view; a reload uses it to return to the same person.
+     */
+    private int currentPosition;
 
     @Override
     protected void initData2() {
@@ -123,8 +137,8 @@
             }
         });
 
-        // Both side pulls end at once in the callbacks below, so they show the headers but load
-        // nothing.
+        // Both side pulls load the post again through the callbacks below; the header stays open
+        // until the answer or an error comes back.
         refreshLayout.setRefreshCallback(this);
         refreshLayout.setRefreshHeader(new MaterialRefreshHeader(0), 0);
         refreshLayout.setRefreshHeader(new MaterialRefreshHeader(1), 1);
@@ -132,37 +146,78 @@
 
     @Override
     public void onLeftRefreshing() {
-        refreshLayout.onRefreshComplete();
+        reloadDateInfo();
     }
 
     @Override
     public void onRightRefreshing() {
-        refreshLayout.onRefreshComplete();
+        reloadDateInfo();
+    }
+
+    /**
+     * Asks for the post again from a side pull. A request already on its way is not repeated; its
+     * answer closes the header instead.
+     */
+    private void reloadDateInfo() {
+        pullRefreshing = true;
+        if (loadingDate) {
+            return;
+        }
+        if (abilityMap == null) {
+            // The labels may have been loaded and cached since the page opened.
+            readAbilityCache();
+        }
+        loadingDate = true;
+        presenter.loadDateInfo();
+    }
+
+    /**
+     * Marks the request for the post as answered and closes the header if a pull is waiting.
+     */
+    private void finishLoading() {
+        loadingDate = false;
+        if (pullRefreshing) {
+            pullRefreshing = false;
+            refreshLayout.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Fills abilityMap from the JSON cached under cache_ability. An empty cache or the literal "{}"
+     * counts as no data and leaves abilityMap as it was. Each key of the cached object becomes a map
+     * entry, so {"1":"唱歌"} maps code 1 to that label; a parse error keeps whatever entries were
+     * read before it.
+     *
+     * @return whether usable cached data was found
+     */
+    private boolean readAbilityCache() {
+        String cacheAbility = CacheManager.get(this).get("cache_ability");
+        if (StringUtils.isEmpty(cacheAbility) || cacheAbility.equals("{}")) {
+            return false;
+        }
+        Map<String, String> map = new HashMap<>();
+        try {
+            JSONObject jsonObject = new JSONObject(cacheAbility);
+
+            Iterator iterator = jsonObject.keys();
+            while (iterator.hasNext()) {
+                String key = (String) iterator.next();
+                String value = jsonObject.getString(key);
+                map.put(key, value);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        abilityMap = map;
+        return true;
     }
 
     private void initData() {
         stateView.showLoading();
+        loadingDate = true;
         presenter.loadDateInfo();  // 随缘信息
-        String cacheAbility = CacheManager.get(this).get("cache_ability");
-        // An empty cache or the literal "{}" counts as no data and triggers a load through the
-        // presenter instead.
-        if (!StringUtils.isEmpty(cacheAbility) && !cacheAbility.equals("{}")) {
-            abilityMap = new HashMap<>();
-            // Each key of the cached JSON object becomes a map entry, so {"1":"唱歌"} maps code 1 to
-            // that label; a parse error keeps whatever entries were read before it.
-            try {
-                JSONObject jsonObject = new JSONObject(cacheAbility);
-
-                Iterator iterator = jsonObject.keys();
-                while (iterator.hasNext()) {
-                    String key = (String) iterator.next();
-                    String value = jsonObject.getString(key);
-                    abilityMap.put(key, value);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else {
+        // Without usable cached labels they are loaded through the presenter instead.
+        if (!readAbilityCache()) {
             presenter.loadAbility();
         }
 
@@ -172,14 +227,18 @@
         adapter.setOnItemClickListener(new ApplyAdapter.OnApplyActionListener() {
             @Override
             public void onLeftClick(int position) {
-                // Shows the neighbouring applicant by jumping one position from the adapter
-                // position passed in.
-                recyclerView.scrollToPosition(position - 1);
+                // Shows the neighbouring applicant one position from the adapter position passed
+                // in; at either end of the list there is no neighbour to show.
+                if (position > 0) {
+                    showApplicant(position - 1);
+                }
             }
 
             @Override
             public void onRightClick(int position) {
-                recyclerView.scrollToPosition(position + 1);
+                if (position < applyList.size() - 1) {
+                    showApplicant(position + 1);
+                }
             }
 
             @Override
@@ -208,11 +267,13 @@
 
     @Override
     public void showError(String errorMsg) {
+        finishLoading();
         ToastUtils.show(this, errorMsg);
     }
 
     @Override
     public void showDateInfo(DateResponse response) {
+        finishLoading();
         if (response != null && response.getDateinfo() != null) {
             stateView.showContent();
 
@@ -247,15 +308,21 @@
             costView.setText(dateinfo.getCash() + "聊币");  // 聊币
 
             List<DateResponse.ApplyinfoBean> infoList = response.getApplyinfo();  // 列表
+            // The answer replaces the applicants shown, so a reload lists nobody twice; the
+            // applicant in view before stays in view when they are still among them.
+            String shownUserId = shownUserId();
+            applyList.clear();
             if (infoList != null && infoList.size() != 0) {
                 peopleView.setText(infoList.size() + "位");  // 报名人数
 
                 emptyLayout.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
-                // Applicants are appended to applyList rather than replacing it.
                 applyList.addAll(infoList);
                 adapter.replaceData(applyList);
+                showApplicant(findApplicant(shownUserId));
             } else {
+                adapter.replaceData(applyList);
+                currentPosition = 0;
                 peopleView.setText("0位");
                 emptyLayout.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
@@ -271,5 +338,38 @@
         applyList.clear();
         applyList.add(applyinfoBean);
         adapter.replaceData(applyList);
+        showApplicant(0);
+    }
+
+    /**
+     * Brings the applicant at the given adapter position into view and remembers it.
+     */
+    private void showApplicant(int position) {
+        currentPosition = position;
+        recyclerView.scrollToPosition(position);
+    }
+
+    /**
+     * Returns the userid of the applicant in view, or null when the list holds nobody there.
+     */
+    private String shownUserId() {
+        if (currentPosition >= 0 && currentPosition < applyList.size()) {
+            return String.valueOf(applyList.get(currentPosition).getUserid());
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the applicant with the given userid, or 0 when they are not listed.
+     */
+    private int findApplicant(String userId) {
+        if (userId != null) {
+            for (int i = 0; i < applyList.size(); i++) {
+                if (userId.equals(String.valueOf(applyList.get(i).getUserid()))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 }
